The trader profile page loads its data once, when it opens, and never again. If the trader's rating, balance, level or customizations change while the page stays open, the visitor sees old values until they leave and come back. If the statistics come back empty the first time, that part of the page stays in its loading state for good.

Let an open page reload the trader's data on request, including the rating percentage, and expose whether a reload is running. Content already on screen should stay there meanwhile, and repeated requests must not pile up.

Everything the page shows about a trader is fetched from the init block. It reads domain and ownerId from state, calls the loaders one after another, and nothing calls them later. The loaders are private, so a screen that holds the view model has no way to ask for newer data. Both trader fragments get this view model through by viewModels(), so it lives as long as the fragment does, and the values can become quite old.

The statistics show the worst case. loadStatistics applies a result only when fetchUserDetails returns something, and its comment says that a null result leaves loadingStatistic true. With a single attempt per view model, one empty answer means the loading state never ends. A way to run the loader again gives that part of the page a second chance, without deciding here what an empty answer should look like.

The natural shape is one public function, refreshProfile, that runs the trader's loaders again, plus a refreshing field in State that a screen can bind to a progress indicator. I put refreshing last in State with a default of false. Existing constructions of State still compile that way, and the positions of the other fields do not move.

To know when a reload has ended, I need a handle on each load. The loaders call viewModelScope.launch and drop the Job it returns. Returning that Job is the smallest change that helps: the loaders stay independent coroutines, and the refresh can wait for all of them with joinAll. The alternative is to make them suspend functions inside one coroutineScope, but then one failing load would cancel its siblings, which is not how the independent launches behave today.

joinAll has another useful property here: it returns normally even when a joined job has failed. The coroutine that clears refreshing is therefore not stopped by a failed load, so the flag does not stay true for that reason. I add no error handling to the loads themselves. A failure inside one of them goes wherever it goes today, because it is still launched directly in viewModelScope.

Both init and the refresh need the same five loads, so I group them in loadTraderData, which returns the list of jobs. The order of the calls in init stays as it is: profile, statistics, deals, customizations and rating, then settings, then the rating percent watcher. loadSettings stays outside the group on purpose. It takes no ownerId and is not data about this trader, so a profile reload has no reason to repeat it.

Overlapping requests need care. If refreshing is already true, refreshProfile returns at once. A request can also arrive while the loads from init are still running. Starting a second set then would double the calls and could let an older response land after a newer one. So I keep the latest jobs in loadJobs and start new ones only when none of them is active.

In that early case the request is not simply ignored. refreshing still turns true and turns false when the running loads end. This matters for a pull gesture, where the indicator probably appears by itself and waits for a state change before it hides. If the call did nothing, refreshing would never change and such an indicator could keep spinning.

loadJobs has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init with an initial emptyList() would overwrite the jobs that init has just stored. The first request would then see no active loads and start duplicates. This is easy to break by moving a line, so the property carries a comment about it.

The rating percent does not follow from rerunning the loaders. It is fetched in a collector behind map { it.rating } and distinctUntilChanged, so only a different rating triggers it. Suppose the trader is at position 12 with score "42", and the score later becomes "57" while the position stays 12. Calling loadUserRating again writes rating = 12 over 12, the collector sees nothing new, and ratingPercent stays 42. That is why the refresh must ask for the score itself.

I move the fetch and the write of ratingPercent into a suspend function, updateRatingPercent, which both the collector and the refresh call. In the example above, a refresh now reads "57" and sets ratingPercent to 57. If the position changes as well, the collector also runs and the score is read twice. Both reads happen during the same reload, so I accept one extra call rather than put a counter into state only to trigger the collector. A missing or non-integer score still gives null, as it does now.

Customizations need one adjustment to keep content on screen. The loader sets customizationLoading to true before every fetch, which on a reload would probably swap visible items for a placeholder. I set it to it.customisztions.isEmpty() instead. At first load the list is empty, so the flag becomes true exactly as today. On a reload with three items already shown, the present expression would give true and the new one gives false. If the list is empty, the flag is raised again, which is right because there is nothing to keep.

Some comments describe a single load and would become wrong. After a reload with no details, rating keeps its last value, which is 0 only if nothing arrived before, and loadingStatistic keeps whatever value it had. I reword both. Customizations differ: as the comment there says, missing statistics lead to an empty id list, so an empty answer during a reload probably clears the shown items. I leave that rule alone, because changing it would be a separate decision about what an empty answer means.

A test should use fake repositories whose replies can be held back and changed. It should check that refreshing is true until the last load ends and false afterwards, and that a second request during a reload causes no further fetches. It should also check that a request during the initial load starts no second set. Two more cases matter: a score going from "42" to "57" at an unchanged position must end as 57, and statistics that are null at first and present on reload must turn loadingStatistic false. The fragments still have to call refreshProfile from whatever gesture they choose, and until they do, the page behaves as it does now.

@@ -5,6 +5,9 @@
  * into the one state flow with update, so they can finish in any order without overwriting each
  * other's fields. loadRatingPercent is different: it keeps watching state and fetches the score
  * again whenever rating changes.
+ *
+ * refreshProfile runs the loads that belong to the trader again while the page stays open. The
+ * values already in state stay there until their replacements arrive.
  */
 package app.selvovo.com.presentation.trader
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.selvovo.game.TournamentParticipant as Statistic
 import app.auction.sync.UserRepository
@@ -56,7 +61,10 @@
         val daysWithUs: Int = 0,
         val balance: Double = 0.0,
         val level: Int = 0,
-        val progressLevel: Float = -1f
+        val progressLevel: Float = -1f,
+        // True only while a reload asked for through refreshProfile is running. The first load
+        // does not set it.
+        val refreshing: Boolean = false
     )
 
     val state = MutableStateFlow<State>(
@@ -72,22 +80,63 @@
      */
     val hideDeals = savedStateHandle.get<Boolean>("hideDeals") == true
 
+    /**
+     * The trader loads started last, by init or by [refreshProfile]. This must stay above init,
+     * otherwise its initial value would overwrite the jobs that init stores here.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
     init {
 
-        // state is declared above init, so it is already built when these reads run.
+        // state is declared above init, so it is already built when loadTraderData reads it.
+        loadJobs = loadTraderData()
+        loadSettings()
+        loadRatingPercent()
+    }
+
+    /**
+     * Fetches the trader's data again and keeps [State.refreshing] true until every load has ended.
+     * A call made while a refresh is already running does nothing.
+     */
+    fun refreshProfile() {
+        if (state.value.refreshing) return
+        state.update {
+            it.copy(refreshing = true)
+        }
+        // Loads that are still running, such as those from init, are waited for and not started
+        // a second time.
+        if (loadJobs.none { it.isActive }) {
+            // The collector in loadRatingPercent reacts only to a new rating, so the score is
+            // requested here as well.
+            loadJobs = loadTraderData() + viewModelScope.launch { updateRatingPercent() }
+        }
+        viewModelScope.launch {
+            // joinAll also returns when one of the loads has failed.
+            loadJobs.joinAll()
+            state.update {
+                it.copy(refreshing = false)
+            }
+        }
+    }
+
+    /**
+     * Starts every load that depends on the trader. Settings are not part of it, because they are
+     * the same for all traders.
+     */
+    private fun loadTraderData(): List<Job> {
         val domain = state.value.domain
         val ownerId = state.value.ownerId
-        loadProfile(ownerId)
-        loadStatistics(domain, ownerId)
-        loadDeals(domain, ownerId)
-        loadCustomizations(domain, ownerId)
-        loadUserRating(ownerId)
-        loadSettings()
-        loadRatingPercent()
-    }
-
-    private fun loadProfile(ownerId: String) {
-        viewModelScope.launch {
+        return listOf(
+            loadProfile(ownerId),
+            loadStatistics(domain, ownerId),
+            loadDeals(domain, ownerId),
+            loadCustomizations(domain, ownerId),
+            loadUserRating(ownerId)
+        )
+    }
+
+    private fun loadProfile(ownerId: String): Job {
+        return viewModelScope.launch {
             profileRepository.fetchUserData(ownerId).let { profile ->
                 state.update {
                     // daysWithUs counts whole days since createdAt in milliseconds, plus one. An
@@ -103,9 +152,10 @@
         }
     }
 
-    private fun loadStatistics(domain: Domain, ownerId: String) {
-        viewModelScope.launch {
-            // A null result leaves state untouched, so loadingStatistic stays true.
+    private fun loadStatistics(domain: Domain, ownerId: String): Job {
+        return viewModelScope.launch {
+            // A null result leaves state untouched, so loadingStatistic stays true until some
+            // load, the first one or a refresh, brings statistics.
             statisticsRepository.fetchUserDetails(ownerId)?.let { statistic ->
                 state.update {
                     it.copy(
@@ -120,8 +170,8 @@
         }
     }
 
-    private fun loadDeals(domain: Domain, ownerId: String) {
-        viewModelScope.launch {
+    private fun loadDeals(domain: Domain, ownerId: String): Job {
+        return viewModelScope.launch {
             // The call has dealRepository as its receiver, so it resolves to the imported
             // loadDeals extension and does not recurse into this method. Nothing from it is
             // written to state.
@@ -129,10 +179,11 @@
         }
     }
 
-    private fun loadCustomizations(domain: Domain, ownerId: String) {
-        viewModelScope.launch {
+    private fun loadCustomizations(domain: Domain, ownerId: String): Job {
+        return viewModelScope.launch {
             state.update {
-                it.copy(customizationLoading = true)
+                // Items that are already shown stay visible during a refresh.
+                it.copy(customizationLoading = it.customisztions.isEmpty())
             }
             // Statistics are fetched again here, and if they or their activatedMarketIds are null,
             // an empty id list is passed.
@@ -146,9 +197,10 @@
         }
     }
 
-    private fun loadUserRating(ownerId: String) {
-        viewModelScope.launch {
-            // rating keeps its default of 0 when no details come back.
+    private fun loadUserRating(ownerId: String): Job {
+        return viewModelScope.launch {
+            // rating keeps its last value when no details come back, which is the default of 0
+            // if none have arrived yet.
             ratingRepository.fetchUserDetails(ownerId)?.let { rating ->
                 state.update {
                     it.copy(rating = rating.position)
@@ -165,15 +217,19 @@
             state
                 .map { it.rating }
                 .distinctUntilChanged()
-                .collectLatest { rating ->
-                    val percent = ratingRepository.fetchUserDetails(state.value.ownerId)?.score?.toIntOrNull()
-                    // A score such as "42" becomes 42, while a missing or non-integer score sets
-                    // ratingPercent to null. This update leaves rating unchanged, so it does not
-                    // trigger the collector again.
-                    state.update {
-                        it.copy(ratingPercent = percent)
-                    }
-                }
+                .collectLatest {
+                    // This leaves rating unchanged, so it does not trigger the collector again.
+                    updateRatingPercent()
+                }
+        }
+    }
+
+    private suspend fun updateRatingPercent() {
+        // A score such as "42" becomes 42, while a missing or non-integer score sets
+        // ratingPercent to null.
+        val percent = ratingRepository.fetchUserDetails(state.value.ownerId)?.score?.toIntOrNull()
+        state.update {
+            it.copy(ratingPercent = percent)
         }
     }
 
